The slide button's label always fades out completely by the time progress reaches 50, so a longer instruction disappears while the user is still sliding. Let code that holds a button choose the progress at which the label is gone, rejecting zero or negative values. Buttons that choose nothing must fade exactly as today.

The label's alpha is computed in onProgressChanged as 1.0F minus progress * 2 over 100.0F. The doubling is the whole fade policy, and it is a literal, so every button loses its label at progress 50 and no caller can influence that. A short prompt can live with it, but a longer instruction is hard to read at progress 25, where alpha is already 0.5.

I want the end point of the fade to be a per-button value, so I keep it in a field that starts at 50 and divide progress by it. I prefer an end point to a speed factor because it says directly when the label is gone, while a factor of 2 has to be worked back to 50. A layout attribute would also fit a view styled this way, but it needs a declaration in the resources as well, so a public setter is the smaller self-contained step. The redeem voucher sheet already looks its SliderButton up by id, so a caller like that has the object to call it on.

With the default, progress 25 still gives 0.5, and progress 60 still gives about -0.2, since 60 / 50 and 120 / 100 are the same ratio. I leave that negative value unclamped so existing buttons keep exactly what they get now. With an end point of 80, progress 25 gives 0.6875, progress 60 gives 0.25 and progress 80 gives 0. An end point above 100 is allowed and simply makes the fade slower.

Zero would turn progress 0 into a NaN alpha, and a negative value would push alpha above 1, so the setter throws IllegalArgumentException for both. It does not repaint the label itself; the new value counts from the next progress change, which the comment should state. A test should pin the default alphas at 0, 25 and 50, the same points with 80, and the rejection of 0 and -1.

@@ -36,13 +36,29 @@
      * Null when sb_text is absent; setText then leaves the label empty.
      */
     private String text;
+    /**
+     * Progress at which the label has faded out completely.
+     */
+    private int labelFadeEnd = 50;
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Fade the label out as the thumb moves
         AppCompatTextView appCompatTextView = (AppCompatTextView)_$_findCachedViewById(com.norrarex.norrarex.R.id.slider_button_text);
         if (appCompatTextView != null)
-            appCompatTextView.setAlpha(1.0F - (float)(progress * 2) / 100.0F);
+            appCompatTextView.setAlpha(1.0F - (float)progress / this.labelFadeEnd);
+    }
+
+    /**
+     * Sets the slider progress at which the label is fully faded out; the default is 50. A larger
+     * value keeps the label readable for longer. Takes effect from the next progress change.
+     *
+     * @throws IllegalArgumentException if progress is zero or negative
+     */
+    public final void setLabelFadeEnd(int progress) {
+        if (progress <= 0)
+            throw new IllegalArgumentException("Label fade end must be positive: " + progress);
+        this.labelFadeEnd = progress;
     }
 
     /**
